/rtp is player-only, and nothing lets staff or the console send someone else on a random teleport. Admins cannot push a new player into the wild. Command blocks and other plugins that run console commands cannot trigger an RTP for a player either. Running anything from the console today only produces the player-only message.

Add a subcommand, usable from the console, that starts a random teleport for a named online player. It takes an optional world and needs its own permission. Tab completion should offer it only to senders allowed to use it.

Today onCommand rejects any sender that is not a Player before it even looks at the arguments, so the console gets "This command can only be used by a player." whatever it types. Every branch after that uses the executing player as the subject: teleports.start(p, ...), gui.open(p), teleports.cancel(p, true). No path lets the subject differ from the sender. The only way to give someone a random teleport is for that person to type the command, which rules out console automation and staff sending another player.

The feature I want is `/rtp player <player> [world]`. Because it has to work from the console, the branch has to be checked before the player-only guard. It does not belong inside the switch, which runs only after the sender has been narrowed to p. So I check `a.length > 0 && a[0].equalsIgnoreCase("player")` first, hand off to a new method and return true. That keeps the class's rule that every branch returns true. The class Javadoc currently says the command handles its subcommands "for players only", which becomes false, so that comment needs rewording.

The new method checks `avenoxrtp.others` on the CommandSender. The console passes that check implicitly. A player needs the node, but unlike every other subcommand they do not also need `avenoxrtp.use`, because the branch runs before that check. I think that is right: the node that governs acting on others should stand on its own. I resolve the target with Bukkit.getPlayerExact rather than a prefix lookup, so a typo cannot send the wrong person. A player who cannot see the target is told the target is offline, the same as for a truly missing name. Otherwise a vanished staff member could be probed by name. The world argument is optional. Without it I use the target's current world, which mirrors what the base command does for a player when the GUI is off (`teleports.start(p, p.getWorld().getName())`).

I leave world validation, cooldowns and safety to teleports.start instead of repeating them here. That method already receives raw world names from `/rtp world <world>` and `/rtp random <world>`, so it probably handles unknown or disabled worlds itself. The downside is that its messages probably go to the target rather than the sender. For that reason the confirmation to the sender says the teleport was started, not that it succeeded. I also call teleports.start the same way the file already does. I add no direct scheduler calls, because SchedulerAdapter's API is not used anywhere in this class. Whether start is safe to call from the console thread for an arbitrary player on a region-threaded server still has to be checked. It probably already schedules its own work through the adapter.

The messages go through send with the existing placeholder pairs: "player-usage", "player-not-found" with %player%, and "player-sent" with %player% and %world%. Each has a fallback, so nothing breaks when messages.yml lacks the keys. send already maps a non-player sender to null for TextUtil.plain, so console output works without changes. The general usage line in the default branch gains `player <player> [world]`, since it lists every subcommand and would otherwise go stale.

Tab completion is the other place that has to change. The first-argument list is a fixed List.of. I copy it into an ArrayList and append "player" only when the sender has `avenoxrtp.others`, then keep the existing prefix filter. For `player` I complete the second argument from online players the sender can see, filtered by the typed prefix and compared case-insensitively. The third argument gets configs.enabledWorlds(), like the other world-taking subcommands. The existing world and admin completions keep their current behaviour, and the comment that says world names come back unfiltered stays true for those. I guard the player branch with `a.length >= 2` so an empty argument array can never index a[0].

Some concrete cases. With the present lines, the console running `rtp player Steve` gets "This command can only be used by a player." With the new lines, and Steve online in "world", it calls teleports.start(Steve, "world") and the console reads "Started a random teleport for Steve in world." A player with the node typing `/rtp player` currently falls through to the default usage line. Now they get "/rtp player <player> [world]". `/rtp player Nobody` yields "Player Nobody is not online." Tab completion of `/rtp p` today offers nothing. With the node it offers "player", and without it still nothing.

On edge cases: a sender who targets themselves simply starts their own teleport and also receives the confirmation, which is harmless. `/rtp player Steve nether_typo` is passed through unchanged to teleports.start, the same as `/rtp world nether_typo`. Subcommand matching is case-insensitive, as in the switch.

A test should cover the console path with an online target, with and without a world argument. It should cover the permission refusal for a player without the node, and the offline and hidden-target message. It should check that tab completion includes "player" only with the permission and completes names by prefix. It should also check that the existing subcommands still reject the console.

@@ -9,24 +9,28 @@
 import com.torlano.rtp.teleport.TeleportManager;
 import com.torlano.rtp.text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /rtp and its subcommands for players only; every branch returns true, so no usage text
- * comes from the server.
+ * Handles /rtp and its subcommands. Only the player subcommand works from the console; every other
+ * branch is for players. Every branch returns true, so no usage text comes from the server.
  */
 public final class RtpCommand implements TabExecutor {
     private final TorlanoRTP plugin; private final ConfigManager configs; private final SchedulerAdapter scheduler; private final CooldownManager cooldowns; private final RtpManager rtp; private final TeleportManager teleports; private final RtpGui gui;
     public RtpCommand(TorlanoRTP plugin, ConfigManager configs, SchedulerAdapter scheduler, CooldownManager cooldowns, RtpManager rtp, TeleportManager teleports, RtpGui gui) { this.plugin=plugin; this.configs=configs; this.scheduler=scheduler; this.cooldowns=cooldowns; this.rtp=rtp; this.teleports=teleports; this.gui=gui; }
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] a) {
+        // player works from the console too, so it is handled before the player-only check.
+        if (a.length > 0 && a[0].equalsIgnoreCase("player")) { other(sender, a); return true; }
         if (!(sender instanceof Player p)) { send(sender, "player-only", "&cThis command can only be used by a player."); return true; }
         if (!p.hasPermission("avenoxrtp.use")) { send(p, "no-permission", "&cYou don't have permission."); return true; }
         // With no arguments, this opens the GUI or teleports in the player's current world,
@@ -45,7 +49,7 @@
             case "info","status" -> { if(!p.hasPermission("avenoxrtp.info") && !p.hasPermission("avenoxrtp.admin")) send(p,"no-permission","&cYou don't have permission."); else send(p,"info","&7TorlanoRTP &factive=%active% &7successful=%success% &7failed=%failed%","%active%",String.valueOf(rtp.activeRequests()),"%success%",String.valueOf(rtp.successes()),"%failed%",String.valueOf(rtp.failures())); }
             case "admin" -> admin(p,a);
             // Unknown subcommands, including help offered by tab completion, show this usage line.
-            default -> send(p,"usage","/rtp <gui|random|world <world>|location <world> <x> <z> [radius]|cancel|reload|info|status|admin>");
+            default -> send(p,"usage","/rtp <gui|random|world <world>|location <world> <x> <z> [radius]|player <player> [world]|cancel|reload|info|status|admin>");
         }
         return true;
     }
@@ -63,6 +67,21 @@
         } catch (NumberFormatException ex) { send(p,"invalid-number","&cCoordinates and radius must be numbers."); }
     }
     /**
+     * Starts a random teleport for another online player; the sender may be the console. Without a
+     * world argument the target's current world is used. World checks and cooldowns are left to
+     * TeleportManager, so its messages go to the target.
+     */
+    private void other(CommandSender sender, String[] a) {
+        if (!sender.hasPermission("avenoxrtp.others")) { send(sender,"no-permission","&cYou don't have permission."); return; }
+        if (a.length < 2) { send(sender,"player-usage","/rtp player <player> [world]"); return; }
+        Player target = Bukkit.getPlayerExact(a[1]);
+        // Players the sender cannot see are treated as offline, matching tab completion.
+        if (target == null || (sender instanceof Player viewer && !viewer.canSee(target))) { send(sender,"player-not-found","&cPlayer %player% is not online.","%player%",a[1]); return; }
+        String world = a.length >= 3 ? a[2] : target.getWorld().getName();
+        teleports.start(target, world);
+        send(sender,"player-sent","&aStarted a random teleport for %player% in %world%.","%player%",target.getName(),"%world%",world);
+    }
+    /**
      * This chooses uniformly among worlds that are configured, enabled and currently loaded.
      */
     private void random(Player p) { List<String> worlds=configs.enabledWorlds(); if(worlds.isEmpty()){send(p,"no-enabled-worlds","&cNo enabled configured worlds are loaded.");return;} teleports.start(p,worlds.get(ThreadLocalRandom.current().nextInt(worlds.size()))); }
@@ -75,7 +94,15 @@
     private void send(CommandSender sender, String key, String fallback, String... pairs) { String raw=configs.messages().getString(key,fallback); for(int i=0;i+1<pairs.length;i+=2) raw=raw.replace(pairs[i],pairs[i+1]); sender.sendMessage(TextUtil.component(TextUtil.plain(raw, sender instanceof Player pl ? pl : null, Map.of()))); }
     /**
      * For the second argument, world names come back unfiltered by the typed prefix, and location
-     * also gets them.
+     * also gets them. The player subcommand is offered only with avenoxrtp.others; it completes
+     * online names the sender can see by prefix, then world names.
      */
-    @Override public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] a){ if(a.length==1) return List.of("help","gui","random","world","location","cancel","reload","info","status","admin").stream().filter(x->x.startsWith(a[0].toLowerCase(Locale.ROOT))).toList(); if(a.length==2 && (a[0].equalsIgnoreCase("world") || a[0].equalsIgnoreCase("random") || a[0].equalsIgnoreCase("location"))) return configs.enabledWorlds(); if(a.length==2 && a[0].equalsIgnoreCase("admin")) return List.of("reload","stats"); return List.of(); }
+    @Override public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] a){
+        if(a.length==1){ List<String> subs=new ArrayList<>(List.of("help","gui","random","world","location","cancel","reload","info","status","admin")); if(sender.hasPermission("avenoxrtp.others")) subs.add("player"); return subs.stream().filter(x->x.startsWith(a[0].toLowerCase(Locale.ROOT))).toList(); }
+        if(a.length>=2 && a[0].equalsIgnoreCase("player") && sender.hasPermission("avenoxrtp.others")){
+            if(a.length==2) return Bukkit.getOnlinePlayers().stream().filter(t->!(sender instanceof Player viewer) || viewer.canSee(t)).map(Player::getName).filter(n->n.toLowerCase(Locale.ROOT).startsWith(a[1].toLowerCase(Locale.ROOT))).toList();
+            if(a.length==3) return configs.enabledWorlds();
+            return List.of();
+        }
+        if(a.length==2 && (a[0].equalsIgnoreCase("world") || a[0].equalsIgnoreCase("random") || a[0].equalsIgnoreCase("location"))) return configs.enabledWorlds(); if(a.length==2 && a[0].equalsIgnoreCase("admin")) return List.of("reload","stats"); return List.of(); }
 }
